When the selected route changes through setSelectedPos, a route list already on screen does not show it. The old row keeps its mark and the new one stays unmarked until each happens to be bound again, so the list can highlight the wrong route. A selection change should appear straight away on the row that loses the mark and the row that gains it, in every list showing these routes. Passing NO_POSITION should clear the mark. Only the mark should be redrawn, and closed screens must not be kept in memory.

The selected position lives in a static int, selectedPos, which starts as RecyclerView.NO_POSITION. The only thing that turns that number into something the user sees is the setSelected call at the top of onBindViewHolder, which compares selectedPos with the position being bound. The number and the picture therefore agree only at the moment a row is bound.

setSelectedPos stores its argument and returns it, and that is all it does. No adapter hears about the new value. A RecyclerView has no reason to bind a visible row again just because a static field changed, so the highlight goes stale until scrolling or some other refresh happens to bind the affected rows. The header comment even says so: a change shows only on rows bound after it.

Take a list of six routes with row 2 selected and all rows on screen, and a call to setSelectedPos(4). Under the present lines the field becomes 4, the call returns 4, row 2 keeps its selected state and row 4 stays plain. If the user then scrolls so that only row 4 is bound again, both rows look selected at once, which is worse than a late update.

A caller can work around this by calling notifyDataSetChanged itself, and some probably do. That binds everything again, and it only helps the adapter the caller happens to hold, although the field is shared by all instances. Since the setter is what makes the rows stale, I want the setter to put them right.

The setter is static, so it needs a way to reach the live adapters. Making the selection an instance field would be tidier, but getSelectedPos and setSelectedPos are public and static, and other code may rely on both the names and the sharing. I keep the static field and let each adapter register itself when it is attached to a RecyclerView and leave when it is detached from its last one.

That registry must not be an ordinary static collection. An adapter is detached only when its RecyclerView is given another adapter or none, and a screen that simply closes often does neither. A strong static reference would then hold the adapter, its views and its Context for the life of the process. I use a set backed by a WeakHashMap. While a screen lives, its RecyclerView holds the adapter strongly, so the entry stays; once the screen is gone the entry can go with it.

For the redraw itself I considered finding the two view holders and calling setSelected on them directly. That misses rows that have just scrolled off and sit in the RecyclerView's cache, because those can come back without being bound. notifyItemChanged covers them, since it marks cached holders as needing an update as well as visible ones.

A plain notifyItemChanged would run the whole bind, setting the name and the number again along with the rest, and the default animator would cross-fade the row. Passing a payload avoids both. The payload overload of onBindViewHolder checks that every payload is the selection marker, and in that case only sets the selected state. An empty list means a full bind was requested, so it goes to super, which calls the ordinary two-argument method. Any unknown payload goes the same way. Both paths share one small method for the comparison, so they cannot drift apart.

With the new lines the same example goes differently. setSelectedPos(4) remembers that the old value was 2, stores 4, and asks each attached adapter to refresh row 2 and row 4. On the next layout row 2 compares 4 with 2 and clears its mark, and row 4 compares 4 with 4 and gains one. The other four rows are left alone, and the call still returns 4.

Clearing works through the same path. With 4 selected, setSelectedPos(RecyclerView.NO_POSITION) stores -1, row 4 is refreshed and loses its mark, and the refresh for -1 is dropped because it is not a row. The range check also covers adapters of different lengths sharing the field: position 4 means nothing to a list of three routes, so that list ignores it. Storing the value already held refreshes nothing, since every row either shows it already or has a refresh pending.

There is one new hazard. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout or in the middle of a scroll pass. Today setSelectedPos is safe to call from such a place because it only writes a field, and I don't want to break that. So the refresh first asks each attached RecyclerView whether it is computing a layout, and if one is, it posts itself to that view and returns. The late run checks the range, and the bind reads the field at that point, so several changes in a row still end on the last value.

The holder's onClick also writes selectedPos directly, then builds a string from it that goes nowhere. A direct write would bypass the refresh, so it has to go through setSelectedPos too, and the unused string goes with it. The existing NO_POSITION check ahead of it stays. How taps are reported through RouteSelectionListener is a separate matter that I leave alone; the listener still decides what to do with a position.

Touching views does make the setter a main-thread call, which it did not strictly have to be before. Callers are probably all interface code already, but that still has to be checked, and I state the requirement in the method's comment. A caller that also calls notifyDataSetChanged afterwards loses nothing: the full refresh simply covers the two rows again. The header comment becomes false with this change, so it needs new wording as well.

A test should attach an adapter of six routes to a laid-out RecyclerView, move the selection from 2 to 4 and check after the next layout that only row 4 is selected and that nothing else about the rows was bound again. It should also pin clearing with NO_POSITION, a position past the end of a short list, two adapters attached at once, a call made from inside a bind, and a row bound in full when the payload list is empty. The return value deserves an assertion too, since callers may use it in an expression.

@@ -2,9 +2,10 @@
  * Lists Strava routes as numbered RecyclerView rows, each showing a name, a difficulty image and
  * label, and a distance and incline summary. Taps on a row or on its number badge report the
  * holder's live adapter position through RouteSelectionListener. The selected position is kept in
- * a static field, so every instance of this adapter shares it. onBindViewHolder reads that field
- * to mark the matching row selected, so a change made with setSelectedPos shows only on rows bound
- * after it.
+ * a static field, so every instance of this adapter shares it. Binding a row reads that field to
+ * mark the matching row selected. setSelectedPos also refreshes the row that loses the mark and the
+ * row that gains it, in every adapter attached to a RecyclerView, without binding the rest of
+ * those rows again.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -23,7 +24,10 @@
 import com.daltetra.iberostar.intrastay.views.IberostarTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,8 @@
     private final Context context;
     private final List<StravaRoute> routes;
     private final RouteSelectionListener<Integer> listener;
+    // The views showing this adapter, normally one; asked whether a row may be refreshed now.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public interface RouteSelectionListener<T> {
         void onRouteSelected(int position);
@@ -64,10 +70,8 @@
             // Clicks on a row that is no longer in the adapter (NO_POSITION) are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            selectedPos = getAdapterPosition();
-            StringBuilder sb = new StringBuilder();
-            sb.append("pulso item lista: ");
-            sb.append(getSelectedPos());
+            // Goes through the setter so that the rows on screen follow the change.
+            setSelectedPos(getAdapterPosition());
         }
     }
 
@@ -76,6 +80,19 @@
      * matches no row, so nothing is marked selected.
      */
     private static int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The adapters to refresh when the shared selection changes. The references are weak because a
+     * screen may close without detaching its adapter, and a static strong reference would then
+     * keep the adapter and its Context alive.
+     */
+    private static final Set<StravaRouteAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
 
@@ -86,6 +103,24 @@
         this.routes = new ArrayList<>();
         this.routes.addAll(routes);
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the selected state of one row to be drawn again. Positions that are not a row of
+     * this adapter, NO_POSITION included, are ignored.
+     */
+    private void refreshRow(int position) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            // RecyclerView throws if it is notified during a layout or scroll pass, so wait for
+            // the pass to end.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> refreshRow(position));
+                return;
+            }
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public String calculateDescription(StravaRoute route) {
@@ -109,6 +144,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+        // The same adapter may still be showing in another view.
+        if (recyclerViews.isEmpty()) {
+            attachedAdapters.remove(this);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return routes != null ? routes.size() : 0;
     }
@@ -117,7 +169,7 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // The selected state is set or cleared on every bind, so a recycled row never keeps
         // another route's selection.
-        holder.itemView.setSelected(selectedPos == position);
+        bindSelection(holder, position);
         final StravaRoute route = routes.get(position);
         holder.routeName.setText(route.getName());
         // The badge shows the 1-based position, e.g. position 0 shows "1".
@@ -169,6 +221,31 @@
         });
     }
 
+    /**
+     * Redraws only the selected state when nothing else about the row changed; any other refresh
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(SimpleViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPos == position);
+    }
+
     @NotNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -181,10 +258,19 @@
     }
 
     /**
-     * Returns the value it stores, so the call can be used inside an expression.
+     * Stores the selected position and refreshes the rows that lose and gain the mark in every
+     * attached adapter; NO_POSITION clears the selection. Call it on the main thread, since it
+     * reaches the views. Returns the value it stores, so the call can be used inside an expression.
      */
     public static int setSelectedPos(int selectedPos) {
+        final int previousPos = StravaRouteAdapter.selectedPos;
         StravaRouteAdapter.selectedPos = selectedPos;
+        if (previousPos != selectedPos) {
+            for (StravaRouteAdapter adapter : attachedAdapters) {
+                adapter.refreshRow(previousPos);
+                adapter.refreshRow(selectedPos);
+            }
+        }
         return selectedPos;
     }
 }
